Paging in the recommended column list drifts out of step in several ways. A pull-down during a pending pull-up can leave the page counter wrong: after a failed pull-up it falls to zero, and a late page gets appended to the fresh list. At the end of the list every pull-up asks the server for yet another page past the last one. A column published between two page requests shows up twice in its date group. Paging should track only the pages actually merged, ignore replies that belong to an earlier list, stop at the last page, and show each column once.

Today pageNum does double duty. onRefresh sets it to 1 before sending its request, and onLoadMore raises it by one before sending its request and lowers it again in the failure branch. Both callbacks then act on the shared mList, clearing it or appending to it. Nothing ties a reply to the request that produced it, so a reply is trusted whenever it arrives.

That breaks as soon as a refresh and a load-more overlap. Say page 2 is pending, so pageNum is 2, and the user pulls down. pageNum drops to 1 and the refresh goes out. If the refresh succeeds first, mList becomes page 1. Then the page 2 reply arrives, the success branch appends it and leaves pageNum at 1, and the next load-more asks for page 2 again and duplicates it. If instead the page 2 reply fails, the failure branch turns pageNum from 1 into 0, and the next load-more requests page 1 and appends a copy of the first page. The cause is that the counter is moved before the outcome is known, and that a reply from before a refresh is treated as part of the list built after it.

I want pageNum to mean only the number of pages merged since the last refresh, and to change only when a reply is accepted. onLoadMore then captures page as pageNum + 1 in a final local, sends that, and sets pageNum to page on success. A failure needs nothing undone. The refresh always asks for page 1 and sets pageNum to 1 when its reply is accepted. The initial value becomes 0, which is honest before anything has loaded. A load-more fired before the first refresh finishes would not ask for any page. The field comment and the file header both describe the old rule, so they have to be rewritten.

For stale replies I prefer a generation counter over cancelling requests. Nothing in this code offers a way to cancel a getColumnList call, and the listener is an anonymous object that fires whenever the data layer decides. requestGeneration goes up on every refresh. Each request copies it into a final local, and the callback compares the two before touching anything. A refresh reply whose generation is outdated returns without calling refreshFinish, since the newer refresh owns the spinner and will finish it. A load-more reply whose generation is outdated clears loadingMore and closes its footer with loadmoreFinish(1), leaving mList and pageNum alone. Because pageNum never moved for that page, the next load-more simply asks for it again, against the new list.

Two flags close the remaining gaps. refreshing is set when onRefresh sends its request and cleared when its current reply arrives. While it is set, onLoadMore answers loadmoreFinish(1) at once, because the page count is about to be replaced. loadingMore guards against a second load-more being sent for the same page. In that case I return without calling loadmoreFinish, since the pending reply will close the footer itself. A refresh deliberately leaves loadingMore alone. If it cleared the flag, a new load-more could start while the stale one is still pending, and the stale reply's loadmoreFinish(1) would close the new footer early. With the flag left set, load-more stays blocked until the stale reply arrives and releases it. That probably always happens, since the data layer appears to answer every call through onData, either with data or with a failure.

Next, the end of the list. Right now a load-more that returns an empty page still counts as success. pageNum keeps its increment and loadmoreFinish(0) is reported, so each further pull asks for page n+1, n+2 and so on, all empty. I only have the page size to judge by here, and it is enough. A page with fewer than pageSize columns is the last one. noMoreData is set from the raw size of getColumns() on every accepted page, whether from a refresh or a load-more. While it is set, onLoadMore reports loadmoreFinish(0) without asking the server. It is 0 and not 1 because nothing failed, and those are the only two codes this file uses. If the last page is exactly 20 long, one extra request comes back empty and sets the flag, which is acceptable. A failed refresh leaves the flag as it was, matching the old rows it keeps on screen.

Duplicates come from offset paging over a list that changes. If one column is published between page 1 and page 2, every boundary shifts by one. Page 2 then starts with the column that ended page 1, and initData puts both copies into the same date bucket. I add a HashSet<String> of column ids kept in step with mList, plus a small mergeColumns helper that appends only the columns whose id is new, in arrival order. I key on String.valueOf(getColumnId()) so the set works whatever numeric type the id has. The refresh clears both mList and the set before merging, and the load-more merges into them. The end-of-list test deliberately uses the raw page size, not the count of new columns. Otherwise a full page that happens to overlap would look short and stop paging too early.

Take the overlap example with the new lines. mList holds ids 1 to 20 and pageNum is 1, and the server now returns ids 20 to 39 for page 2. mergeColumns skips 20 and appends 21 to 39. pageNum becomes 2, and noMoreData stays false because 20 columns came back. Under the old lines mList would hold 40 entries with id 20 twice.

Now the end of the list with the new lines. A refresh returns 12 columns, so pageNum is 1 and noMoreData is true. The user pulls up, and the footer closes with 0 and no request is sent. Under the old lines that pull would request page 2, get nothing back, report 0 and leave pageNum at 2. The following pull would then request page 3.

And the overlap race with the new lines. Page 2 is pending under generation 1, the user pulls down, and the generation becomes 2 with refreshing set. When the refresh reply comes back, mList is page 1 and pageNum is 1. The late page 2 reply sees generation 1, which is not 2, so it clears loadingMore, closes the footer with 1 and changes nothing else. The next load-more asks for page 2 against the new list.

Some behaviour stays exactly as it is. The failure panel still appears only when mData is empty. A failed refresh still keeps the old rows, and now their pageNum and column ids too, because nothing is cleared until data is in hand. initData is untouched and still regroups the whole of mList. The item tap, the extras passed to the detail page and the back-key handling do not change. The type check on "getColumnList" and the null check keep their meaning. Callers only start this fragment by class, so nothing outside it changes.

The only new import is java.util.HashSet. The fragment is public, but its fields and the helper stay private.

A test should pin down four things. An overlapping page appends only unseen ids. A short page stops further requests until the next successful refresh. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. A load-more reply that arrives after a refresh has started leaves mList and pageNum untouched and still closes its footer with 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended columns grouped under their release dates, and opens a
  * column's detail page when one is tapped. onRefresh and onLoadMore fetch pages of columns into
- * mList: the first replaces it and the second appends to it. Both then call initData, which
- * rebuilds the grouped mData from all of mList and hands it to the adapter. pageNum is the shared
- * paging state: a refresh resets it to 1, and a load-more advances it and steps it back on
- * failure. The refresh layout is told the outcome through refreshFinish and loadmoreFinish, with 0
- * on success and 1 otherwise.
+ * mList: the first replaces it and the second appends to it, skipping columns already present.
+ * Both then call initData, which rebuilds the grouped mData from all of mList and hands it to the
+ * adapter. pageNum counts the pages merged since the last refresh and only moves when a reply is
+ * accepted. Each refresh starts a new request generation, and a reply from an older generation is
+ * dropped so it cannot mix pages of two different lists. A page shorter than pageSize marks the
+ * end of the list, after which load-more asks for nothing further until the next refresh. The
+ * refresh layout is told the outcome through refreshFinish and loadmoreFinish, with 0 on success
+ * and 1 otherwise.
  */
 package ximalaya.ui;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +62,32 @@
      */
     private List<XMLY_Recommend_Column_Item> mData = new ArrayList<XMLY_Recommend_Column_Item>();
     /**
-     * Page last requested; after each completed load it equals the number of pages merged into
-     * mList.
-     */
-    private int pageNum = 1;
+     * Number of pages merged into mList since the last refresh; it moves only when a reply is
+     * accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Every column fetched since the last refresh, in arrival order; mData is regrouped from this
-     * list.
+     * Raised by every refresh. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /** True while a refresh request is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its reply. */
+    private boolean loadingMore = false;
+    /**
+     * Set when an accepted page holds fewer than pageSize columns, meaning the server has no
+     * further pages; recomputed by the next successful refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Every column fetched since the last refresh, in arrival order and each column once; mData is
+     * regrouped from this list.
      */
     private List<Column> mList=new ArrayList<Column>();
+    /** Ids of the columns in mList, kept in step with it so repeats across pages are skipped. */
+    private HashSet<String> columnIds = new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,18 +147,30 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts from page 1 and drops whatever load-more pages were merged
-        // before.
-        pageNum = 1;
+        // before. Raising the generation makes any reply still on its way from an earlier
+        // refresh or load-more stale, so it cannot land in the list this refresh builds.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        refreshing = true;
         XMLY_Factory_Manager.getManager().getmDataUtil().getColumnList(new XMLY_Data_Listener() {
             @Override
             public void onData(String type, Object object) {
+                // A newer refresh has taken over and will finish the layout itself.
+                if (generation != requestGeneration)
+                    return;
+
+                refreshing = false;
                 // A reply of another type or a null result counts as a failure.
                 if (type.equals("getColumnList") && object != null) {
                     ColumnList columnList = (ColumnList) object;
+                    List<Column> columns = columnList.getColumns();
                     // Cleared only once new data is in hand, so a failed refresh keeps the old
-                    // rows on screen.
+                    // rows, with their page count and ids, on screen.
                     mList.clear();
-                    mList.addAll(columnList.getColumns());
+                    columnIds.clear();
+                    mergeColumns(columns);
+                    pageNum = 1;
+                    noMoreData = columns.size() < pageSize;
                     fileLayout.setVisibility(View.GONE);
                     pullToRefreshLayout.refreshFinish(0);
                     initData();
@@ -152,7 +184,7 @@
                 }
 
             }
-        }, pageNum, pageSize);
+        }, 1, pageSize);
     }
 
     // Groups the columns by release date, newest date first
@@ -200,26 +232,65 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request so the callback merges the next page; the failure branch
-        // undoes the increment so a later load-more asks for the same page again.
-        pageNum = pageNum + 1;
+        // The page count is about to be replaced by the refresh in flight, so no page is asked
+        // for against it.
+        if (refreshing) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        // A load-more is already waiting for this same page; its reply closes the footer.
+        if (loadingMore)
+            return;
+        // The last accepted page was short, so the server has nothing further to give.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // pageNum moves only once the reply is accepted, so a failure needs nothing undone and a
+        // later load-more asks for the same page again.
+        final int generation = requestGeneration;
+        final int page = pageNum + 1;
+        loadingMore = true;
         XMLY_Factory_Manager.getManager().getmDataUtil().getColumnList(new XMLY_Data_Listener() {
             @Override
             public void onData(String type, Object object) {
+                loadingMore = false;
+                // A refresh started after this request, so this page belongs to the old list.
+                if (generation != requestGeneration) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+
                 if (type.equals("getColumnList") && object != null) {
                     ColumnList columnList = (ColumnList) object;
-                    // Appends to mList, and initData then regroups all pages together, so a date
-                    // split across two pages ends up in one group.
-                    mList.addAll(columnList.getColumns());
+                    List<Column> columns = columnList.getColumns();
+                    // Appends to mList, skipping columns already shown, and initData then
+                    // regroups all pages together, so a date split across two pages ends up in
+                    // one group.
+                    mergeColumns(columns);
+                    pageNum = page;
+                    // Judged on the raw page size, so an overlapping full page does not end
+                    // paging early.
+                    noMoreData = columns.size() < pageSize;
                     pullToRefreshLayout.loadmoreFinish(0);
                     initData();
                 } else {
-                    pageNum = pageNum - 1;
-
                     pullToRefreshLayout.loadmoreFinish(1);
                 }
             }
-        }, pageNum, pageSize);
+        }, page, pageSize);
+    }
+
+    // Appends the columns whose ids are not yet in mList, keeping their order. When a column is
+    // published between two requests every page boundary shifts by one, so a page can repeat the
+    // last column of the one before; each column is still added only once.
+    private void mergeColumns(List<Column> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (columnIds.add(String.valueOf(column.getColumnId()))) {
+                mList.add(column);
+            }
+        }
     }
 
     @Override
